When the camera reports an error on the capture screen, nothing happens: the user sees no message, and the calling screen later gets a plain canceled result, the same as if the user had changed their mind. Please make camera errors visible. The user should see what went wrong and be able to stay and try again. If they leave without a successful capture, the caller should still get a canceled result, but one that carries the code and readable text of the latest error. Leaving without any error should look to callers exactly as it does today.

The listener's onError has an empty body, so every failure the camera reports is dropped. It receives an error code, a message and possibly a cause, and uses none of them. The screen stays open looking as if nothing has gone wrong. If the user gives up and taps the left button, onClick finishes without setting a result, so the caller gets the default canceled result and cannot tell a broken camera from a change of mind.

Two people need the information: the user, at the moment of failure, and the calling screen, if the user leaves afterwards. Staying open after an error is sensible, because a failed recording may well work on a second attempt. I keep that behaviour and add the message and the result around it, rather than finishing from onError, which would take the retry away.

For the caller I keep Activity.RESULT_CANCELED and attach the error code and text as extras. A third result code would be more explicit, but the comment on launch promises one of two MediaConst codes, and existing callers probably treat anything else as canceled. Extras on a canceled result leave that logic alone and give interested callers something to read. The keys go in the companion object as public constants, so callers need not repeat the strings.

I call setResult as soon as the error arrives, not in the left button's handler. Storing the error in a field and reading it in onClick would cover only that button, while the system Back key would still return a bare canceled result. Setting it up front covers both ways out. A capture that succeeds later should replace it, since a later setResult overwrites both the code and the intent. For the same reason, a second error overwrites the first, so the caller sees the most recent one.

Take onError(3, "Recording failed", null) followed by a tap on the left button. Today nothing appears, and the caller receives RESULT_CANCELED with null data. With the new code a dialog shows "Recording failed", and the caller receives RESULT_CANCELED with an intent holding 3 and "Recording failed". A blank message needs a fallback, or the dialog would be empty. With onError(5, "", IOException("disk full")) the text becomes "disk full", and with no cause either it becomes "Camera error 5". A tap on the left button with no earlier error still returns RESULT_CANCELED and null data.

The signature does not say which thread onError runs on, and camera callbacks often arrive on a worker thread, so I pass the work through runOnUiThread before touching the dialog. By the time that block runs the activity may already be closing, for instance when an error trails a successful recording. Showing a dialog then can throw, and the result is already decided, so the method returns early if the activity is finishing or destroyed.

I use the platform AlertDialog with the system's own OK label, which is already translated and needs no new string resource. There is only the one button: dismissing the dialog returns the user to the camera, and leaving is what the left button is for. The dialog is held in a field for two reasons. Several errors in a row should replace the message instead of stacking dialogs, and onDestroy must close it so that its window does not outlive the activity. Whether the camera view is ready for another attempt after every kind of error still has to be checked on a device. If it is not, the user at least knows why and can leave.

The injector class casts its target to CameraActivity and assigns captureMode directly, so the class name and that field stay as they are. One thing callers could notice is that a canceled result may now have a non-null intent. A caller that looks only at whether data is present, and not at the result code, would go on to read a path extra and find none, so call sites deserve a quick check. The comments on the left button and on launch both describe what the caller receives, so they have to mention the error details too.

A test should invoke the listener's onError and pin down the canceled code, both extras and the dialog text, including the blank-message fallbacks. It should also cover two errors in a row, where the second one's details win and only one dialog remains, and an error followed by a success, where the success result is what comes back. Finally, it should confirm that leaving without an error still yields null data.

@@ -9,6 +9,7 @@
 package com.project.module_media_select.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +28,12 @@
      */
     @JvmField
     var captureMode = CaptureImageButton.BUTTON_STATE_BOTH
+
+    /**
+     * The latest error dialog. Held so a newer error replaces it and onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_camera
     }
@@ -53,22 +60,60 @@
                 finish()
             }
 
-            // Errors are ignored, so the activity stays open and no result is set.
-            override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {}
+            // The activity stays open after an error, so the user can try again.
+            override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                val text = if (message.isNotBlank()) {
+                    message
+                } else {
+                    cause?.localizedMessage ?: "Camera error $videoCaptureError"
+                }
+                // The camera may report from a worker thread.
+                runOnUiThread { reportCameraError(videoCaptureError, text) }
+            }
         })
         flowCamera.setLeftClickListener(object : ClickListener {
             override fun onClick() {
-                // The left button finishes without calling setResult, so the caller receives the
-                // default canceled result and no path.
+                // The left button finishes without calling setResult, so the caller receives a
+                // canceled result and no path, with the latest camera error if there was one.
                 finish()
             }
         })
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the error and stores it in a canceled result, whichever way the user then leaves.
+     * A later success overwrites that result.
+     */
+    private fun reportCameraError(code: Int, text: String) {
+        // A closing activity has its result already and can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(CAMERA_ERROR_CODE, code)
+        intent.putExtra(CAMERA_ERROR_MESSAGE, text)
+        setResult(Activity.RESULT_CANCELED, intent)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        /** Extras of a canceled result, present only if the camera reported an error. */
+        const val CAMERA_ERROR_CODE = "CameraErrorCode"
+        const val CAMERA_ERROR_MESSAGE = "CameraErrorMessage"
+
         /**
          * The caller's onActivityResult sees request code 2002 together with one of the two
-         * MediaConst result codes.
+         * MediaConst result codes, or a canceled result that may carry the error extras.
          */
         fun launch(activity: Activity, captureMode: Int) {
             ARouter.getInstance()
